When one activity throws while it is being torn down after a test, the rest of the cleanup never runs. Later activities stay alive, the server stand-in keeps running, and the server system property still holds its address. An activity whose start-up throws inside launch is never torn down at all. Cleanup should always finish, and the first failure should still be reported.

Today stopAll loops over every registered controller and drives each one that is not yet destroyed through pause, stop and destroy. After the loop it calls server.stop(). The lifecycle calls run activity and fragment code, and Robolectric rethrows what that code throws. If the first controller throws, the exception leaves stopAll at once. Any later controllers are never paused, server.stop() never runs, and ApiClient.SERVER_PROPERTY keeps the address that start() returned. The next test in the same JVM then starts from a leaked server and half-alive activities. Its failures point at the wrong test.

launch has a related gap. It calls setup() on the result of Robolectric.buildActivity and adds the controller to controllers only after setup returns. If onCreate or onResume throws, the activity instance already exists, but stopAll never learns of it. I want to register the controller first and then call setup(). setup() returns the same controller, so launch still returns a resumed ActivityController<T>. Callers such as `launch(BookStoreActivity.class, ...)` and `launch(ViewerActivity.class, ...)` get exactly what they get today.

For the teardown itself I could simply swallow exceptions around each activity. That would hide real lifecycle bugs, though, and this base class must not loosen any check. Instead I catch RuntimeException per controller and keep the first one. Later ones go onto it with addSuppressed. The loop carries on, and the server is stopped. The property is cleared with System.clearProperty, so nothing can reach a dead server through a stale setting. Only then is the first failure rethrown. A failing teardown therefore still fails the test, as it does now, and the cleanup happens as well. I catch RuntimeException and not Throwable because stopAll declares no checked exceptions and the current code lets only unchecked ones out. Errors such as AssertionError still propagate straight away, as they do today. The isDestroyed check stays as it is, so activities a test destroyed itself are still skipped.

I also guard server.stop() against a null server. The ContentServerStub constructor runs first in startServer. If it throws, JUnit still runs stopAll, and today that ends in a NullPointerException that sits next to the real cause. With the guard, only the constructor's failure is reported.

Take two launched activities, where the first one's destroy throws IllegalStateException. Today the second stays resumed, the server keeps running, and the property still holds the stub's address when the exception escapes. With the new lines the second activity goes through pause, stop and destroy, the server stops, and the property is cleared. Then the same IllegalStateException is thrown. If nothing throws, the order of calls is unchanged and the only difference is the cleared property. startServer sets the property again before the next test calls launch. A test can pin this down by launching an activity whose onDestroy throws next to a normal one. After stopAll it checks that the normal activity isDestroyed() and that the property is null.

@@ -63,22 +63,43 @@
 
     @After
     public void stopAll() {
+        // A failure while tearing down one activity must not keep the others from being
+        // destroyed or leave the server running, so the first failure is kept and rethrown once
+        // everything has been stopped.
+        RuntimeException failure = null;
         for (ActivityController<?> controller : controllers) {
             // Activities a test already destroyed, e.g. through an explicit destroy, are skipped
             // so they are not driven through the lifecycle twice.
             if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+                try {
+                    controller.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
         }
-        server.stop();
+        // The server is null when its constructor failed in startServer.
+        if (server != null) {
+            server.stop();
+        }
+        // No later code may reach the stopped server through a stale address.
+        System.clearProperty(ApiClient.SERVER_PROPERTY);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     protected <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
         // setup() runs create, start, post-create, resume and visible, so the activity is resumed
         // and on screen when this returns.
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        // Registered before setup so an activity whose start-up throws is still torn down.
         controllers.add(controller);
-        return controller;
+        return controller.setup();
     }
 
     /**
